When one mode's entry delay is changed, the code picks the mode twice: once to find the stored entry and once to put the changed entry back. The two choices must agree, and only a comment says so. If they ever drift apart, one mode's delay lands in another mode's slot without any error. Choose the mode in one place, so that reading and replacing an entry stay together, and drop the repeated handling of unsupported modes and the repeated wrapping of the device id. Results, log messages and failures must stay as they are.

The code reads a device's automation settings, maps the entry delay part to its transfer form, and then goes through `when (entryExitType)` twice. The first pass yields `modeDelaySetting`, the stored entry for `ArmAway`, `ArmHome` or `Standby`. A single `copy` turns that into `newSetting`, and the second pass chooses which property of `entryDelaySettingsDto` receives it. Both passes have their own `else` branch with the same log line and the same `return`.

The weakness is that the two passes depend on each other and nothing enforces it. `newSetting` is accepted by all three properties, so the compiler would not object if the `ArmAway` branch of the second `when` wrote to `armHome`. The existing comment asks the reader to keep the branches matched, which is a sign that the structure should do that job instead. The second `else` is also dead weight: an unsupported mode has already returned from the first `when`, so the second log call can never run. It exists only because the `when` has to be exhaustive as an expression.

I want one `when` whose result is the updated transfer object. Each branch takes its own entry, copies it with the new `entryDelay` and `enabled`, and puts it back into the property it came from. Then the read and the write for a mode are a few lines apart in the same branch, and supporting another mode means adding one branch instead of two that have to agree. A wrong property name would still compile, but it would stand right next to the correct one, where it is easy to spot.

The case of a mode without a stored entry needs care. Today a null entry reaches `?: return` and nothing is written. If each branch uses `?.let` on its entry, a null entry makes the whole branch null, and the same `?: return` after the `when` handles it. The lambda only runs when there is an entry to copy, so no entry is invented for a mode that has none. The `else` branch keeps its message and its `return`, and it is still reached only after the settings have been read and mapped, so a read failure still comes first for an unsupported mode.

Take `ArmHome` with `delaySecs` 45 and `enabled` true, where the stored entry has a delay of 30 and is disabled. Under the present lines `modeDelaySetting` is that entry, `newSetting` is its copy with 45 and true, and the second `when` places it in `armHome`. Under the new lines the `ArmHome` branch makes the same copy and places it in `armHome` directly, so `updatedEntryExitDelaySetting` is equal in both cases. With `Standby` and a null `standby` entry, the present code returns at the first `?: return`; the new branch evaluates to null and returns at the same point, before `newSettings` is built.

The price is that the two-argument `copy` of the entry appears in each of the three branches instead of once. I considered a small helper that takes an entry and returns the changed one, but it would have to name the transfer type in its signature for the sake of one short call. I also considered keeping the single `copy` and pairing each entry with a function that writes it back, but that adds indirection to something that reads plainly as three parallel branches. Repeating a short `copy` is the smaller cost, because a slip there stays inside one mode and does not cross between modes.

The device id is a smaller case of the same repetition. `DeviceId(deviceId)` is built once for the read and again for the update, although both must refer to the same device. I will build it once and pass it to both calls. It stays inside the `try`, as its first statement, so if constructing it ever fails, the failure still goes through the same `catch` as now.

The comments have to follow the code. The one telling the reader to match the branch above no longer describes anything, so its point moves to the single `when`, together with the remark that `copy` keeps the entry's other fields. Nothing changes for the caller: a presenter constructs this interactor with the repository, device id, mode type, delay and enabled flag and invokes it at once, and none of those inputs are affected.

A test with a fake repository should pin this down. For each of the three modes it should give every slot a different entry, run the update, and check that only the chosen slot has the new delay and flag while the other two are equal to what was read. Two more cases should check that a null entry and an unsupported mode lead to no call of `updateAutomationSettings`. The first group matters most, since it would catch a branch that reads one mode and writes another.

@@ -25,41 +25,38 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val settings = GetDeviceAutomationSettingsInteractor(
-                DeviceId(deviceId),
-                repository,
-            )()
+            val id = DeviceId(deviceId)
+            val settings = GetDeviceAutomationSettingsInteractor(id, repository)()
 
             val settingsMapper = EntryDelaySettingsMapper(EntryDelayMapper())
             val entryDelaySettingsDto = settingsMapper.mapInverse(settings.entryDelaySettings)
 
             // Any other mode type, or a mode with no stored entry, returns without writing
             // anything.
-            val modeDelaySetting = when (entryExitType) {
-                ModeType.ArmAway -> entryDelaySettingsDto.armAway
-                ModeType.ArmHome -> entryDelaySettingsDto.armHome
-                ModeType.Standby -> entryDelaySettingsDto.standby
+            // Each branch puts the edited entry back into the slot it was read from. copy keeps
+            // the entry's other fields, so ArmHome with delaySecs 45 and enabled true replaces
+            // only those two values.
+            val updatedEntryExitDelaySetting = when (entryExitType) {
+                ModeType.ArmAway -> entryDelaySettingsDto.armAway?.let { entry ->
+                    entryDelaySettingsDto.copy(
+                        armAway = entry.copy(entryDelay = delaySecs, enabled = enabled)
+                    )
+                }
+                ModeType.ArmHome -> entryDelaySettingsDto.armHome?.let { entry ->
+                    entryDelaySettingsDto.copy(
+                        armHome = entry.copy(entryDelay = delaySecs, enabled = enabled)
+                    )
+                }
+                ModeType.Standby -> entryDelaySettingsDto.standby?.let { entry ->
+                    entryDelaySettingsDto.copy(
+                        standby = entry.copy(entryDelay = delaySecs, enabled = enabled)
+                    )
+                }
                 else -> {
                     ArloLog.d(TAG, "Unsupported mode type $entryExitType")
                     return
                 }
             } ?: return
-
-            // copy keeps the entry's other fields, so ArmHome with delaySecs 45 and enabled true
-            // replaces only those two values.
-            val newSetting = modeDelaySetting.copy(entryDelay = delaySecs, enabled = enabled)
-
-            // Each branch here must match the one above so that the edited entry goes back into
-            // the same mode slot.
-            val updatedEntryExitDelaySetting = when (entryExitType) {
-                ModeType.ArmAway -> entryDelaySettingsDto.copy(armAway = newSetting)
-                ModeType.ArmHome -> entryDelaySettingsDto.copy(armHome = newSetting)
-                ModeType.Standby -> entryDelaySettingsDto.copy(standby = newSetting)
-                else -> {
-                    ArloLog.d(TAG, "Unsupported mode type $entryExitType")
-                    return
-                }
-            }
 
             val newSettings = settings.copy(
                 entryDelaySettings = settingsMapper.map(updatedEntryExitDelaySetting)
@@ -68,7 +65,7 @@
             // The write happens only after reading and both mappings have succeeded, so an earlier
             // failure leaves the stored settings unchanged.
             repository.updateAutomationSettings(
-                deviceId = DeviceId(deviceId),
+                deviceId = id,
                 settings = newSettings,
             )
         } catch (e: Exception) {
